The ship registry can list every living ship of a world, find one by UUID or find those overlapping a box, but it cannot answer "which ship is closest to this point, within a given reach". Code that wants the nearest ship has to walk the whole list and measure distances itself. The registry should answer that question directly, returning nothing when no living ship is in reach.

The registry keeps a concurrent set of ships per world and offers three queries. `tous` copies the living ships into a fresh list. `parUuid` scans for one UUID. `dans` returns ships whose bounding box intersects an `AABB`. The sleeping and mooring code probably wants the ship a player is on or beside. Today it loops over `tous`, which builds a list only to throw most of it away, and each caller decides on its own how to measure "near". Both of those belong to the registry, since the registry owns the set.

The new query takes a world, a `Vec3` point and a reach in blocks, and returns the living ship whose hull is closest, or null. It could be built on `dans` with a box inflated by the reach. That would mean allocating a box and a list and still measuring afterwards, and it would also delete dead ships as a side effect. I iterate the set directly, the way `parUuid` does, and skip dead ships without removing them. That keeps the existing comment in `tous`, that only `dans` removes them, true. I measure to the bounding box and not to the entity's position, because ships are large. A point on the deck at the far end of the hull is on that ship, even though the ship's origin is many blocks away. The distance is the usual clamp per axis: for x it is the larger of zero, `minX - x` and `x - maxX`, and likewise for y and z. Squared distances are compared against `portee * portee`, so no square root is needed.

The edge cases are few. A point inside a box gives distance zero, so the ship you stand in always wins. A negative reach returns null at once. A world with no entry returns null, as `parUuid` does. The comparison is `<=` against the running best, so a ship exactly at the reach counts. Ties between equally close ships fall to whichever the set yields last, and that order is unspecified anyway. The query only needs the `Vec3` import. It uses the public `minX`…`maxZ` fields of `AABB`, which the bounding box already exposes.

As an example, take a ship whose box spans x 0 to 10, y 0 to 4 and z 0 to 6, and the point (12, 2, 3). Here dx is 2 and dy and dz are 0, so the squared distance is 4. With a reach of 3 the limit is 9, and the ship is returned. With a reach of 1 the limit is 1, and the result is null. At the point (5, 2, 3) the distance is 0, and any non-negative reach finds the ship. Today none of these calls exist, and a caller has to filter `tous` by hand.

A test should cover several cases. It should check that a point inside a ship returns that ship. It should check that the nearer of two ships is chosen, that a ship just beyond the reach gives null, and that a dead ship is ignored yet still present for later pruning.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -93,6 +94,38 @@
     }
 
     /**
+     * Le navire vivant du monde dont la coque est la plus proche du point
+     * donné, à {@code portee} blocs au plus, ou {@code null}.
+     */
+    @Nullable
+    public static NavireEntity plusProche(Level monde, Vec3 point, double portee) {
+        Set<NavireEntity> navires = PAR_MONDE.get(monde);
+        if (navires == null || portee < 0.0) {
+            return null;
+        }
+
+        NavireEntity meilleur = null;
+        double meilleureDistance = portee * portee;
+        for (NavireEntity navire : navires) {
+            if (!navire.isAlive()) {
+                // Like tous, dead ships are skipped here without being removed.
+                continue;
+            }
+            // Distance to the hull rather than to the origin: a point inside the box is at zero.
+            AABB boite = navire.getBoundingBox();
+            double dx = Math.max(0.0, Math.max(boite.minX - point.x, point.x - boite.maxX));
+            double dy = Math.max(0.0, Math.max(boite.minY - point.y, point.y - boite.maxY));
+            double dz = Math.max(0.0, Math.max(boite.minZ - point.z, point.z - boite.maxZ));
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance <= meilleureDistance) {
+                meilleur = navire;
+                meilleureDistance = distance;
+            }
+        }
+        return meilleur;
+    }
+
+    /**
      * Les navires vivants du monde qui chevauchent la zone donnée ; les
      * navires morts rencontrés sont retirés au passage.
      */
